Photo detail can only be requested for one photo at a time, even though the request already carries the photo ids as a JSON array. A screen that shows several photos has to send one request per photo. Let a caller ask for the details of several photos in a single request, in the order given. Existing single-item detail requests must stay exactly as they are.

The detail request treats photos as a special case. When the type equals "Photo" in any case, getDetail puts a photo_id parameter holding a JSON array string; every other type gets a plain id. The array is assembled around the single id argument, so it can never hold more than one element. The wire format already has room for a list, but the method signature has none, and a caller with three photos must make three calls.

I want a separate public method, getPhotoDetail, that takes a list of ids. Letting getDetail split its id string on commas would be smaller, but it would quietly give a new meaning to a value that today is passed through untouched. An overload of getDetail with a list in the id position would make a call with a literal null id ambiguous to the compiler. A distinct name avoids both. It also needs no type argument, because only photos use the array form.

The single-item call cannot simply delegate to the new method. The comment on path selection says that an unlisted type goes into the path exactly as given, so "photo" and "Photo" build different URLs, and forcing one spelling would change what some callers send. Instead I move the choice of URL and the sending into a private postDetail that receives the type and the prepared parameters. getDetail passes its type on unchanged, and getPhotoDetail passes "Photo". The url variable moves along with that code, and the comment on the photo branch needs to say that one id is a property of this call, not of the parameter.

With type "Photo" and id 42, photo_id is ["42"] now and stays ["42"], because that expression is kept. With ids 42 and 43, the present code needs two calls, sending ["42"] and ["43"]; the new method sends ["42","43"] once. A list holding only 42 gives ["42"], the same value as the single call. An empty list gives [], which I document rather than skip silently, since skipping would leave the handler waiting for an answer that never comes. A null list fails on the loop, so the caller has to supply one.

A test should pin the photo_id string for one, two and zero ids, the order of the ids, and the unchanged parameters of getDetail for a photo and for a non-photo type. That the server answers for every id in the array is probably so, given the format, but it still has to be checked, as does the shape of the response the handler receives. Fragments and activities construct this class without arguments and hand it to a presenter; that keeps working, although offering the new call through a presenter would probably need the interface to declare it later.

@@ -6,6 +6,8 @@
  * reads it from the login info, and the message calls, which take the caller's uuid.
  */
 package cc.xwg.space.ui.detail.mode;
+
+import java.util.List;
 
 import android.content.Context;
 
@@ -22,18 +24,41 @@
 	@Override
 	public void getDetail(Context context, String type, String id, SpaceHttpHandler<?> handler) {
 		RequestParams params = new RequestParams();
-		String url = "";
 		params.add("uuid", SpaceApplication.getInstance().getCurrentUserId());
 		// type must be non-null, because it is dereferenced before any check.
 		if(type.equalsIgnoreCase("Photo"))
 		{
-			// Photo detail expects a JSON array string holding one id, for example id 42 is sent
-			// as ["42"]; every other type sends a plain id parameter.
+			// Photo detail expects a JSON array string. This call sends one id, for example id 42
+			// is sent as ["42"]; every other type sends a plain id parameter.
 			params.put("photo_id", "[\"" + id + "\"]");
 		}
 		else{
 			params.add("id", id);
 		}
+		postDetail(context, type, params, handler);
+	}
+
+	/**
+	 * Requests the details of several photos at once. The ids are sent in list order, for example
+	 * 42 and 43 as ["42","43"]. photoIds must be non-null; an empty list is sent as [].
+	 */
+	public void getPhotoDetail(Context context, List<String> photoIds, SpaceHttpHandler<?> handler) {
+		StringBuilder idArray = new StringBuilder("[");
+		for (String photoId : photoIds) {
+			if (idArray.length() > 1) {
+				idArray.append(",");
+			}
+			idArray.append("\"").append(photoId).append("\"");
+		}
+		idArray.append("]");
+		RequestParams params = new RequestParams();
+		params.add("uuid", SpaceApplication.getInstance().getCurrentUserId());
+		params.put("photo_id", idArray.toString());
+		postDetail(context, "Photo", params, handler);
+	}
+
+	private void postDetail(Context context, String type, RequestParams params, SpaceHttpHandler<?> handler) {
+		String url = "";
 		// Honor, Blog, Work and Video match in any case and get fixed path segments. Any other
 		// type, Photo included, goes into the path exactly as given, so "photo" and "Photo" build
 		// different URLs.
